The headline ranking stops refreshing sensibly in two situations. When the server reports that the 15-minute round has already run its full time, the view asks for the ranking again at once, and keeps doing so as fast as responses arrive until a new round shows up. When a request fails after the countdown has ended, nothing asks again and the view sits at 00:00 until someone refreshes by hand. In both cases it should ask again by itself after a short pause, with longer but bounded pauses while the situation lasts. Closing must stop this, and normal countdowns must stay as they are.

The countdown in this view does two jobs: it shows the time left in the round, and its end is the only thing that triggers the next automatic request. Both faults come from that coupling. Whenever a response leaves no time to count, or no usable response arrives while no countdown is running, the mechanism that paces the requests is either zero seconds long or missing altogether.

The first case is in updateView. It computes leftTime as HEADLINE_SHOW_RESULT_INTERVAL minus result.getDuration() and hands leftTime * 1000 to a new CountDownTimer without checking its sign. CountDownTimer treats a length of zero or less as already over, so start calls onFinish straight away, and onFinish calls updateHeadLineInfo. The next request therefore goes out while the response that caused it is still being handled.

Take a duration of 900. The present lines get leftTime 0, show 00:00, finish at once and send a request. If the reply again says 900, or 903, the same thing happens, and the only brake is the network round trip. This is not an exotic input: the view asks exactly when its own countdown hits zero, which is the moment the server is most likely to be still closing the round. Every open dialog does that at about the same time, so the burst lands when the server is probably busiest.

The second case is the failure callback. It hides the progress bar and restores the refresh label, and that is all. If the failed request came from onFinish, the timer that sent it is spent and nothing takes its place. The tip stays at 00:00 and the automatic cycle is over, although the comment at the top of the class says refreshes repeat until dismiss(true). A failed first request has the same effect, because no timer has been created yet.

I want one answer for both: when there is no countdown to run, wait a little and ask again. A fixed wait would be enough for a round that closes a second or two late, but it is a poor fit for an outage that lasts as long as the dialog is open. So the wait starts at 5 seconds and doubles up to a ceiling of 60. Consecutive waits are 5, 10, 20, 40, 60 and then 60 each time. The short start keeps the common late-closing round quick to recover, and the ceiling keeps the view from going quiet for minutes.

A simpler option is to clamp leftTime to some minimum and let the ordinary countdown run. That would make the tip count down from 00:05 in a round that is already over, which tells the user something untrue, and it does nothing for failures. Another option is to leave the view idle and rely on the refresh button, but then a dialog left open would never pick up the next round by itself.

The wait also needs a clock. I could post a delayed Runnable on the view, but then there would be two things to cancel in every place that now cancels one. Using a CountDownTimer held in mTimer keeps the existing rule that at most one timer is pending, and dismiss and contextDestroyed stop a wait exactly as they stop a countdown. The wait's onTick does nothing, so the tip is left alone while it runs.

For the failure path I have to know whether a timer is still pending. Today mTimer keeps pointing at a finished timer after onFinish, so a null check would not tell a spent one from a live one. Both kinds of timer therefore set mTimer to null as the first step of onFinish. After that, null means that nothing will trigger the next request, and scheduleRetry can simply return when the field is set.

That check matters for a manual refresh. Suppose 400 seconds remain and the user taps refresh, and the request fails. The running countdown is still right and will ask again when it ends, so the failure must not replace it with a 5-second wait. With the field set, scheduleRetry does nothing and the countdown carries on. If two overlapping requests both fail after the countdown has ended, the first starts a wait and the second finds it there, so the waits do not pile up.

A success is different, because it carries fresher information than whatever is pending. updateView cancels the current timer first and then chooses: a positive leftTime starts a countdown, anything else schedules a wait. With a duration of 775 the value is 125, the tip shows 02:05 and the timer runs for 125000 milliseconds, the same as now. With 903 it is -3, the tip still shows 00:00, and the next request goes out 5 seconds later if this is the first wait. With 899 a one-second countdown runs as before, which is already paced.

The delay has to return to its starting value at the right moment. A live countdown is the proof that the trouble is over, so startCountdown resets it. A successful response that still reports an expired round must not, or a stuck round would be polled every 5 seconds for ever. One consequence is that repeated taps during an expired round lengthen the wait too, since each such response schedules the next step. I accept that, because the ceiling bounds it and the button itself still asks immediately.

Closing needs care because failures now lead to more requests. The dialog that hosts this view calls dismiss(false) and updateHeadLineInfo to begin, and dismiss(true) to stop. dismiss(true) cancels whatever mTimer holds and also resets the delay, so a later opening starts from 5 seconds again. If a request is in flight at that moment, its failure callback goes through contextDestroyed before it reaches scheduleRetry, so a late answer cannot start a new wait. dismiss(false) keeps touching only the flag.

There is a small price. Today a new round is picked up within a round trip of its start, and with the wait it can be several seconds late, or up to a minute after a long stall. The time shown is still right once the response arrives, because it is computed from the elapsed time the server reports and not from when the view asked. The comments on the timer field, on the class and beside the leftTime calculation describe a cycle with the countdown as its only timer, so they have to change as well.

A test should pin down the pacing with a controlled clock and a stubbed request. A duration of 900 must produce no second request before 5 seconds, and repeats must follow at 10, 20, 40, 60 and 60. A failure with no timer pending must lead to one retry, while a failure during a countdown must leave it alone. A duration of 775 must still show 02:05 and bring the delay back to 5, and dismiss(true) during a wait must mean that no further request is sent.

@@ -2,8 +2,10 @@
  * Shows a top-three gift ranking with a countdown to the next result inside a dialog. Once
  * inflated, updateHeadLineInfo requests ranking data, and a successful response goes to
  * updateView, which fills the three rows and the gift hint and restarts a CountDownTimer. When
- * that timer finishes it requests again, so refreshes repeat until dismiss(true) cancels the
- * timer. Request callbacks check the isDismiss flag set by dismiss before touching any views.
+ * that timer finishes it requests again. When a response leaves no time to count down, or a
+ * request fails with no timer pending, the next request follows after a wait that grows while
+ * this lasts. Refreshes repeat this way until dismiss(true) cancels the timer. Request callbacks
+ * check the isDismiss flag set by dismiss before touching any views.
  */
 package com.welnotix.android.widget.live;
 
@@ -45,12 +47,25 @@
 
 	//秒数 900表示15分钟
 	private final int HEADLINE_SHOW_RESULT_INTERVAL = 900;
-	
-	/**
-	 * Replaced on each successful response and cancelled by dismiss or contextDestroyed, so at
-	 * most one countdown runs at a time.
+
+	/**
+	 * Seconds to wait before asking again when there is no countdown to run. The wait doubles each
+	 * time in a row, up to the maximum.
+	 */
+	private final int HEADLINE_RETRY_FIRST_DELAY = 5;
+	private final int HEADLINE_RETRY_MAX_DELAY = 60;
+	
+	/**
+	 * Holds either the visible countdown or the silent wait before a retry, so at most one of them
+	 * runs at a time. Replaced on each successful response, cancelled by dismiss or
+	 * contextDestroyed, and null whenever nothing is pending.
 	 */
 	private CountDownTimer mTimer;
+
+	/**
+	 * Length in seconds of the next wait; back to the first delay once a countdown starts.
+	 */
+	private int mRetryDelay = HEADLINE_RETRY_FIRST_DELAY;
 	private List<HeadlineStarsResult.Data> mData= new ArrayList<>();
 	
 	private View mStarItem1;
@@ -133,6 +148,8 @@
 				}
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mRefresh.setText("刷新排名");
+				// A countdown that is still running asks again by itself when it ends.
+				scheduleRetry();
 			}
 		});
 	}
@@ -143,40 +160,80 @@
 	 */
 	private boolean contextDestroyed() {
 		if(isDismiss){
-			if(mTimer != null){
-				mTimer.cancel();
+			cancelTimer();
+			return true;
+		}
+		return false;
+	}
+
+	private void cancelTimer() {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Expects a positive number of seconds. A running countdown also ends any series of waits.
+	 */
+	private void startCountdown(long leftTime) {
+		mRetryDelay = HEADLINE_RETRY_FIRST_DELAY;
+		mTimer = new CountDownTimer(leftTime * 1000, 1000){
+
+			@Override
+			public void onFinish() {
 				mTimer = null;
-			}
-			return true;
-		}
-		return false;
+				mCountdownTip.setText(getCountdownStr(0));
+				updateHeadLineInfo();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59999 ms displays as 59 seconds.
+				mCountdownTip.setText(getCountdownStr(millisUntilFinished / 1000));
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Requests again after the current delay, unless a pending timer will do so anyway.
+	 */
+	private void scheduleRetry() {
+		if(mTimer != null){
+			return;
+		}
+		long delayMillis = mRetryDelay * 1000L;
+		mRetryDelay = Math.min(mRetryDelay * 2, HEADLINE_RETRY_MAX_DELAY);
+		mTimer = new CountDownTimer(delayMillis, delayMillis){
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				updateHeadLineInfo();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The wait is not shown to the user.
+			}
+		};
+		mTimer.start();
 	}
 
 	private void updateView(HeadlineStarsResult result){
 		mData = result.getDataList();
 		// The remaining time is the interval minus the server-reported elapsed seconds, e.g. 900 -
-		// 775 = 125 shows "02:05". If the elapsed time exceeds 900, the text shows "00:00" and the
-		// timer finishes at once, which triggers another request.
+		// 775 = 125 shows "02:05". Once the elapsed time reaches 900, the text shows "00:00" and
+		// the next request waits for the retry delay.
 		long leftTime = HEADLINE_SHOW_RESULT_INTERVAL - result.getDuration();
 		mCountdownTip.setText(getCountdownStr(leftTime));
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		mTimer = new CountDownTimer(leftTime * 1000, 1000){
-
-			@Override
-			public void onFinish() {
-				mCountdownTip.setText(getCountdownStr(0));
-				updateHeadLineInfo();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 59999 ms displays as 59 seconds.
-				mCountdownTip.setText(getCountdownStr(millisUntilFinished / 1000)); 
-			}
-		};
-		mTimer.start();
+		cancelTimer();
+		if(leftTime > 0){
+			startCountdown(leftTime);
+		}else{
+			scheduleRetry();
+		}
 		long giftNum = result.getStarRank().getGiftNum();
 		String needGiftNumStr = "0";		
 		if(mData.size() > 0){
@@ -287,10 +344,8 @@
 	public void dismiss(boolean isDismiss) {
 		this.isDismiss = isDismiss;
 		if(isDismiss){
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-			}			
+			cancelTimer();
+			mRetryDelay = HEADLINE_RETRY_FIRST_DELAY;
 		}
 	}
 
